The colour picker dialog only offers four 0–255 sliders, so nobody can enter an exact colour. Matching a widget background to a known colour code, or copying a colour from one widget's settings to another, means nudging sliders by eye with no number to check against. The dialog should show the colour being built as a hex code and accept one typed in. The code and the sliders should follow each other, and the usual rules should still hold: OK stores the result, Cancel discards it, and a hidden alpha slider means the alpha cannot change.

Today `onClick` builds a vertical layout with a preview view and four SeekBars, each limited to 0–255 by `setMax(255)`. Each bar starts from one byte of `getValue()`, shifted by 24-8i. A single shared listener rebuilds the colour through `colorOf(channels)` on every progress change and repaints the preview. OK copies `colorOf(channels)` into `value` and sets `chosen`, and Cancel has no listener. The only way to reach a colour is to drag bars. A SeekBar with 256 steps across a phone-width track cannot reliably land on a given byte, and the dialog never shows the colour as a number. That is the gap. Exact entry is missing, and so is exact readout.

I want a text field between the preview and the sliders that holds the colour in hex. Moving a slider should rewrite it, and typing a well-formed code should move the sliders. The sliders stay the single source of truth for the result. OK still stores `colorOf(channels)`, so text that is half typed or malformed when OK is pressed counts for nothing beyond the last valid state. This keeps the dialog's one existing rule intact: what OK stores is what the preview shows, because the preview is repainted only from the bars.

The format has to respect `alphaSliderEnabled`. When the alpha bar is shown, the field shows eight digits, `#AARRGGBB`. When the bar is hidden, the field comment already promises that the colour keeps its starting alpha. So the field shows only `#RRGGBB` and must refuse eight digits. Otherwise typing would become a back door for changing alpha. With alpha enabled, six digits are also accepted and keep the current alpha slider value. Typing `#3300FF` over a translucent background then changes only the hue, which is what someone pasting a plain RGB code expects.

For parsing I considered `Color.parseColor`, since `Color` is already imported. It also accepts colour names such as "red", it throws on bad input, and it cannot express the six-digits-keep-alpha rule or the no-eight-digits-when-hidden rule. `Long.parseLong(..., 16)` has a different catch: it accepts a leading sign, so "-12345" would pass a length check of six. I will write a small static helper instead. It trims the text and drops one leading '#'. It requires six digits, or eight when alpha is allowed, and checks every character with `Character.digit(c, 16)`. It builds the value in a long and ORs the supplied alpha into bits 24–31 for six digits. It returns the colour as a non-negative long, or -1 on rejection. A long is needed because a full ARGB value such as 0xFFFFFFFF is -1 as an int and could not be told apart from the failure marker. A matching `formatHex` writes `#%08X` or `#%06X` of the colour masked to its low 24 bits. `%X` prints an int's two's-complement bits, so a negative colour comes out as eight proper digits.

The main risk is a feedback loop. When a slider moves, the listener calls `setText`, and that fires the TextWatcher. The watcher parses the text and calls `setProgress` on all four bars. That could fire the listener again. `onProgressChanged` already receives `fromUser`, so the text is rewritten only when `fromUser` is true. Bars moved by the watcher come through with `fromUser` false: they repaint the preview but leave the text the user is typing alone. In the other direction, the text the watcher parses after a slider drag encodes exactly the current progress values. The `setProgress` calls therefore set values the bars already hold and change nothing. I do not need a separate guard flag.

Order of construction matters. The field is created and filled with `formatHex(start, alphaSliderEnabled)` before the shared listener is built, because the listener has to capture it as a final local. The TextWatcher is attached only after the slider loop. By then every element of `channels` exists, and the initial `setText` has already happened, so the watcher never sees a null bar. The slider listener is also attached to each bar only after its `setProgress`, so building the dialog causes no callbacks.

Here is the example from the existing comment, a start of 0x80FF4000 with alpha enabled. Today the dialog shows bars at 128, 255, 64 and 0 and nothing else. Afterwards the field also reads `#80FF4000`. Typing `#3300FF` yields 0x803300FF, and the bars move to 128, 51, 0 and 255. Typing `3300FF` without the hash gives the same result. Typing `#3300F` is five digits, so the bars stay where they were. Typing `#80FF4G00` is rejected at 'G'.

With alpha disabled, the same start shows `#FF4000`. Typing `80FF4000` is rejected for its length, so the alpha stays 128 exactly as the hidden-bar rule requires. Typing `00FF00` gives 0x8000FF00. Dragging the red bar to 10 rewrites the field to `#0AFF00`. OK then stores 0x800AFF00.

Callers stay as they are. The settings screens construct the preference, call `setAlphaSliderEnabled` and set `mDefaultValue`. Later they read `getValue()` and put it into their own editor. None of `getValue`, `mDefaultValue`, `setAlphaSliderEnabled` or the constructor changes, and neither does the int returned. Nothing is persisted here either. The saved "preBgColor" ints the widgets use keep their meaning. Cancel still discards everything.

The comments have to follow. The file header and the class comment should mention the hex field. The `alphaSliderEnabled` comment should say the field shows and accepts six digits only when the bar is hidden. The Cancel comment should say the text is dropped too and that OK reads the sliders. The comment on the shared listener should say it also rewrites the text, and only for user moves.

Some edges are left as they are. `Character.digit` also accepts non-ASCII digit forms, which map to the same values and are harmless. Surrounding spaces are trimmed. Lowercase hex is accepted, and the field is rewritten in uppercase only when a slider moves, so the user's own typing is never reformatted under the cursor. The field is single-line, so Enter does not grow the dialog.

A test should pin down both helpers directly. `formatHex(0x80FF4000, true)` gives `#80FF4000`, and `formatHex(0x80FF4000, false)` gives `#FF4000`. Parsing `#3300FF` with alpha 128 gives 0x803300FF. Parsing eight digits with alpha disallowed gives -1, and so do "-12345" and five digits. `FFFFFFFF` with alpha allowed gives 4294967295 rather than -1. A round trip of format then parse should reproduce every colour for both alpha settings, given the alpha for the six-digit case.

@@ -1,8 +1,9 @@
 /*
- * Lets a user pick a colour with four 0–255 sliders in a dialog opened from the preference row.
- * The sliders start from the current value, and every slider move repaints a preview from all
- * four. Only the OK button stores the result, into the in-memory value that getValue() then
- * returns.
+ * Lets a user pick a colour with four 0–255 sliders and a hex text field in a dialog opened from
+ * the preference row. Both start from the current value. Every slider move repaints a preview from
+ * all four and, when the user made it, rewrites the text; a well-formed code typed into the field
+ * moves the sliders. Only the OK button stores the result, read from the sliders, into the
+ * in-memory value that getValue() then returns.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -11,14 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A preference row whose click opens a dialog to choose an ARGB colour: a preview and one slider
- * per channel, the alpha slider only when enabled. The screens that use it store getValue()
- * themselves, so nothing is persisted here.
+ * A preference row whose click opens a dialog to choose an ARGB colour: a preview, a hex field and
+ * one slider per channel, the alpha slider only when enabled. The screens that use it store
+ * getValue() themselves, so nothing is persisted here.
  */
 public class ColorPickerPreference extends Preference {
 	/**
@@ -27,8 +31,8 @@
 	 */
 	public int mDefaultValue;
 	/**
-	 * When false, the alpha slider is still built and read but not added to the layout, so the
-	 * colour keeps the alpha it started with.
+	 * When false, the alpha slider is still built and read but not added to the layout, and the hex
+	 * field shows and accepts only six digits, so the colour keeps the alpha it started with.
 	 */
 	private boolean alphaSliderEnabled;
 	/**
@@ -63,13 +67,23 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(preview);
+		// Shows the colour as #AARRGGBB, or #RRGGBB when the alpha slider is hidden, and takes the
+		// same forms typed in.
+		final EditText hex = new EditText(getContext());
+		hex.setSingleLine(true);
+		hex.setText(formatHex(start, alphaSliderEnabled));
+		layout.addView(hex);
 		// Channel order: alpha, red, green, blue, as the shifts below.
 		final SeekBar[] channels = new SeekBar[4];
 		// One listener serves all four bars and rebuilds the colour from every bar, so the preview
-		// always matches what OK would store.
+		// always matches what OK would store. Only moves made by the user rewrite the text; bars
+		// moved from the text must not overwrite what is being typed.
 		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				preview.setBackgroundColor(colorOf(channels));
+				int color = colorOf(channels);
+				preview.setBackgroundColor(color);
+				if (fromUser)
+					hex.setText(formatHex(color, alphaSliderEnabled));
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
@@ -87,8 +101,25 @@
 			if (i > 0 || alphaSliderEnabled)
 				layout.addView(channels[i]);
 		}
+		// Attached only now, when every bar exists. Text of the wrong length or with a non-hex digit
+		// leaves the bars as they are. Text written from the bars parses back to their own values,
+		// so setting them again changes nothing and fires no further events.
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				long parsed = parseHex(s.toString(), alphaSliderEnabled, channels[0].getProgress());
+				if (parsed < 0)
+					return;
+				for (int i = 0; i < 4; i++)
+					channels[i].setProgress((int) (parsed >>> (24 - 8 * i)) & 0xFF);
+			}
+		});
 		// Cancel has no listener, so it leaves value and chosen as they were; the dialog's sliders
-		// are dropped either way.
+		// and text are dropped either way. OK reads the sliders, so unfinished text counts for
+		// nothing beyond the last valid code.
 		new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
 				.setView(layout)
@@ -110,4 +141,35 @@
 		return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(),
 				channels[3].getProgress());
 	}
+
+	/**
+	 * Writes the colour as #AARRGGBB, or as #RRGGBB without its alpha byte when withAlpha is
+	 * false.
+	 */
+	private static String formatHex(int color, boolean withAlpha) {
+		return withAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads text as six or, when withAlpha is true, eight hex digits, with an optional leading '#'
+	 * and surrounding spaces. Six digits take their alpha from the alpha argument. Returns the
+	 * colour as a non-negative long, or -1 when the text has another length or a non-hex digit.
+	 */
+	private static long parseHex(String text, boolean withAlpha, int alpha) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6 && !(withAlpha && digits.length() == 8))
+			return -1;
+		long result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			result = (result << 4) | digit;
+		}
+		if (digits.length() == 6)
+			result |= (long) alpha << 24;
+		return result;
+	}
 }
